Saving a skin silently does nothing when the public Downloads folder is absent and the app's fallback folder is missing too: the dialog just closes. The missing Downloads folder should be created when possible, and a failed save should always be reported.

Right now `onClick` checks whether the public Downloads directory exists. If it does not, it shows a toast holding only the raw path, with no wording around it. It then switches to `SkinUtils.getSkinDirectory(activity.activity)`. If that directory is missing as well, the `if (skinDirectory.exists())` block is skipped and `dialog.dismiss()` runs. The user gets no sign that nothing was written. The try/catch only covers failures once a directory has been found. So there are two gaps: the Downloads folder is never created even when it could be, and the case where no directory exists is silent.

My plan has two parts. I call `mkdirs()` on the Downloads directory before giving up on it. The fallback toast and the switch to `getSkinDirectory` then happen only if that creation fails. Then, right before the existing save block, I add a branch for the case where the chosen directory still does not exist. It shows the same `alert_save_skin_failure` toast the catch block already uses, with `{0}` replaced by the directory path, and uses the same 170dp offset and centered gravity. I could throw from inside the try to reuse the catch branch, but that would hide a plain control-flow case inside exception handling. A separate branch keeps the existing save path as it is.

Example: Downloads is absent and can be created. Today the user sees a toast with its path, and the skin goes to the fallback directory, or nowhere if that is missing too. With the change, Downloads is created, no path toast appears, and the file is written there under the `uniqueFileName` name with `.png`. Second example: neither directory exists or can be made. Today nothing is shown. With the change, a failure toast names the fallback directory, and the dialog still closes.

There are a few edge cases. `mkdirs()` can fail because of storage permissions, and then the old fallback behaviour, including the path toast, stays unchanged. The fallback directory is not created here, because `getSkinDirectory` probably manages it itself. A test should pin down three things: a missing but creatable Downloads gets used, a missing fallback produces the failure message, and the dialog closes in every case. The comments above both checks need rewording to match.

@@ -33,15 +33,21 @@
         if (activity.downloadName != null) {
             baseFileName = activity.downloadName;
         }
-        // A missing Downloads directory is reported by a toast showing its path before the code
-        // switches to the fallback.
-        if (!skinDirectory.exists()) {
+        // A missing Downloads directory is created first. Only if that fails is it reported by a
+        // toast showing its path before the code switches to the fallback.
+        if (!skinDirectory.exists() && !skinDirectory.mkdirs()) {
         /* Show the missing path and fall back to the app's own directory */
             Toast.makeText(activity.activity, skinDirectory.toString(), Toast.LENGTH_LONG).show();
             skinDirectory = SkinUtils.getSkinDirectory(activity.activity);
         }
-        // If the fallback directory is missing as well, nothing is written and no message is
-        // shown, but the dialog still closes.
+        // If the fallback directory is missing as well, nothing is written and a failure toast
+        // names the directory, but the dialog still closes.
+        if (!skinDirectory.exists()) {
+            Toast toast = Toast.makeText(activity.activity, activity.activity.getResources().getString(R.string.alert_save_skin_failure).replace("{0}", skinDirectory.toString()), Toast.LENGTH_LONG);
+            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 170, activity.getResources().getDisplayMetrics());
+            toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL,0, height);
+            toast.show();
+        }
         if (skinDirectory.exists()) {
             try {
                 // The file name comes from uniqueFileName applied to the base name within the
